When the category grid is collapsed it shows only the first sixteen tags. A tag selected beyond that point, whether tapped while expanded or restored from an id string, disappears from view while it keeps filtering the results. The user cannot see it or tap to remove it without expanding again. The collapsed grid should still show every active selection after the leading block, in list order, so no filter is ever hidden. A selection restored from an id string should also show up in the grid straight away.

Today the adapter draws straight from dataList, and getItemCount caps the collapsed grid at a literal 16. When isExpandable is true and isOpen is false, positions 16 onward are never bound. Selection lives separately in selectedList, and the getters read it directly. So a tag at index 17 can be selected while its cell is outside the drawn range. getSelectedIdsStr still includes it and the fragment filters by it, but nothing in the collapsed grid shows that it is active.

This can happen in two ways. A user can expand, tap a late tag, and collapse. Or the fragment can call clearSelection and then setSelectedStr with a stored id string. In that case setSelectedStr does not notify the adapter at all, so even selections inside the first sixteen keep their old marks until some later redraw.

The cause is that "what is drawn" and "what exists" are the same list, cut only by a count. A count alone can only hide a tail. It cannot skip unselected late tags while keeping selected ones. So I want a separate display list, visibleList, that the adapter binds from. It is rebuilt from dataList, selectedList and isOpen in one place, refreshVisibleList. When the grid is expanded, or isExpandable is false, visibleList is simply all of dataList. When it is collapsed, it is the first COLLAPSED_COUNT tags followed by every later tag that selectedList contains, walked in dataList order.

Another fix would be to reorder dataList itself, moving selected tags to the front. That would change the positions the user learned, and it would make the expanded grid's order depend on selection. Keeping dataList untouched and appending the extras preserves both orders. A second alternative is to auto-expand whenever a hidden tag is selected. That overrides the user's collapse and leaves the fragment's own toggle state out of step with isExpanded. Appending keeps isOpen meaning exactly what it means now.

The literal 16 appears in isExpandable and getItemCount, and the new rebuild needs it too. So I pull it into a private static final COLLAPSED_COUNT. isExpandable keeps the same comparison, dataList.size() greater than the constant. Its result is unchanged for every size: with exactly 16 nothing is hidden, and with 17 one tag can be.

Every place that used to call adapter.notifyDataSetChanged after changing state now calls refreshVisibleList, which ends with the same notify. That covers setItems, clearSelection, expand and collapse. setSelectedStr gains the call as well. It no longer leaves the grid stale, and a restored selection beyond the leading block gets a cell. Its comment saying the adapter is not notified becomes false, so I rewrite it. The fragment's clearSelection followed by setSelectedStr now redraws twice, which is harmless.

onBindViewHolder switches from dataList.get(position) to visibleList.get(position), and getItemCount returns visibleList.size(). The ternary on isExpandable and isOpen moves into refreshVisibleList.

The tap toggle still updates only the cell and selectedList without redrawing, and I keep it that way on purpose. If a user deselects an appended tag in the collapsed grid, an immediate rebuild would pull that cell out from under their finger and shift any appended cells after it. Tapping it again to undo would then be impossible. So the cell stays, unselected, until the next rebuild, which comes from collapse, expand, setItems, clearSelection or setSelectedStr. Selecting a tag while collapsed can never reveal a new one, because every cell on screen is already in visibleList. I note this in the toggle comment and on refreshVisibleList.

Here is a concrete case. There are 20 tags, the grid is collapsed, and the tag at index 18 is selected. Today getItemCount returns 16, the tag has no cell, and getSelectedIdsStr still returns its id. Afterwards visibleList holds indices 0 to 15 and then index 18, so getItemCount returns 17 and position 16 binds the selected tag with its mark set. Expanding gives 20 cells in both versions. With 10 tags, nothing changes: both count 10 and the order is the same.

Now take 20 tags, collapsed, with tags at indices 17 and 19 restored through setSelectedStr. Previously the count stays 16 and no redraw happens. Now the call rebuilds, giving 18 cells: indices 0 to 15, then 17, then 19, in dataList order, not in click or string order. The order of selectedList, and so of the joined id and name strings, is untouched.

There are some edge cases. If every hidden tag is selected, the collapsed grid shows all tags, but isExpandable is still true and isExpanded still false, so the fragment's toggle keeps working. An id repeated in the string adds the same tag twice to selectedList. The rebuild walks dataList, though, so the tag gets one cell. selectedList can still hold tags from an earlier setItems that are no longer in dataList. Those get no cell, as before, because the rebuild only looks at dataList. The contains check relies on FilterTag.equals, as the existing toggle and the bind already do.

For the subList call, the collapsed branch only runs when isExpandable is true, so dataList has more than COLLAPSED_COUNT entries and the range is valid. addAll copies the view into visibleList, so later clears of dataList do not alias it.

None of the public methods change signature, and the fragment's calls keep returning the same strings and booleans. The visible differences for a caller are two. The collapsed count can exceed sixteen when late tags are selected. And setSelectedStr now redraws.

Tests should pin down several things: collapsed counts with no late selection, with one, and with all late tags selected; that appended cells follow dataList order; that setSelectedStr redraws; that a deselected appended cell survives until the next collapse; and that isExpandable at 16 and 17 is unchanged.

@@ -33,6 +33,17 @@
      * strings. contains and remove match through FilterTag.equals.
      */
     List<FilterTag> selectedList = new ArrayList<>();
+    /**
+     * The tags the grid draws, in display order. When the grid is expanded, or has nothing to
+     * hide, this is all of dataList. When collapsed, it is the first COLLAPSED_COUNT tags followed
+     * by every selected tag that lies beyond them, in dataList order, so an active filter never
+     * disappears from view. Rebuilt by refreshVisibleList.
+     */
+    List<FilterTag> visibleList = new ArrayList<>();
+    /**
+     * Number of leading tags the collapsed grid always shows.
+     */
+    private static final int COLLAPSED_COUNT = 16;
     InnerAdapter adapter;
 
     public void setOnTagClickListener(OnClickListener onTagClickListener) {
@@ -84,39 +95,43 @@
 
     /**
      * Only the tags are replaced; selectedList is left as it is. clearSelection is what drops an
-     * earlier selection.
+     * earlier selection. Kept selections that match the new tags stay visible when collapsed.
      */
     public void setItems(List<FilterTag> data) {
         dataList.clear();
         dataList.addAll(data);
-        adapter.notifyDataSetChanged();
+        refreshVisibleList();
     }
 
     public void clearSelection() {
         selectedList.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The grid becomes expandable only above 16 tags. With exactly 16 there is nothing hidden, and
-     * with 17 the collapsed grid shows 16.
+        refreshVisibleList();
+    }
+
+    /**
+     * The grid becomes expandable only above COLLAPSED_COUNT (16) tags. With exactly 16 there is
+     * nothing hidden, and with 17 the collapsed grid shows 16, plus the 17th if it is selected.
      */
     public boolean isExpandable() {
-        return dataList.size() > 16;
+        return dataList.size() > COLLAPSED_COUNT;
     }
 
     public void expand() {
         isOpen = true;
-        adapter.notifyDataSetChanged();
-    }
-
+        refreshVisibleList();
+    }
+
+    /**
+     * Collapsing keeps every selected tag beyond the leading block visible after it.
+     */
     public void collapse() {
         isOpen = false;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Starts false, so an expandable grid first appears collapsed.
+        refreshVisibleList();
+    }
+
+    /**
+     * Starts false, so an expandable grid first appears collapsed. Showing selected tags past
+     * the leading block does not change this flag.
      */
     boolean isOpen;
 
@@ -127,7 +142,8 @@
     /**
      * Rebuilds the selection from comma-separated ids by matching them against the current
      * dataList, so setItems must run first. Ids with no matching tag are dropped, and a part
-     * that is not an integer makes parseInt throw. The adapter is not notified.
+     * that is not an integer makes parseInt throw. The grid is then rebuilt, so restored tags show
+     * their marks and those beyond the collapsed block get cells.
      */
     public void setSelectedStr(String selectedIds) {
         selectedList.clear();
@@ -147,6 +163,31 @@
                 }
             }
         }
+        refreshVisibleList();
+    }
+
+    /**
+     * Rebuilds visibleList from dataList, selectedList and isOpen, then redraws the grid. A tag
+     * deselected by a tap while it sits past the collapsed block keeps its cell until the next
+     * rebuild, so the grid does not shift under the user's finger.
+     */
+    void refreshVisibleList() {
+        visibleList.clear();
+        if (!isExpandable() || isOpen) {
+            visibleList.addAll(dataList);
+        } else {
+            // isExpandable guarantees more than COLLAPSED_COUNT tags, so the range is valid.
+            visibleList.addAll(dataList.subList(0, COLLAPSED_COUNT));
+            for (int i = COLLAPSED_COUNT; i < dataList.size(); i++) {
+                FilterTag filterTag = dataList.get(i);
+                // Walk dataList rather than selectedList so appended cells keep list order and
+                // a tag selected twice still gets one cell.
+                if (selectedList.contains(filterTag)) {
+                    visibleList.add(filterTag);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -179,16 +220,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SearchResultCategoryItemView itemView = (SearchResultCategoryItemView) ((EmptyViewHolder) holder).itemView;
-            FilterTag item = dataList.get(position);
+            FilterTag item = visibleList.get(position);
             itemView.setText(item.name);
             itemView.setImageUrl(item.icon_url);
             // Each bind resets the mark from selectedList, so a recycled cell shows the state of
             // its new tag and not of the one it showed before.
             itemView.setSelected(selectedList.contains(item));
             itemView.setOnClickListener(v -> {
-                // The toggle updates the cell and the list directly without notifying the adapter.
-                // The listener receives the tapped view and can read the new selection through the
-                // getters.
+                // The toggle updates the cell and the list directly without rebuilding
+                // visibleList, so a deselected tag past the collapsed block keeps its cell until
+                // the next rebuild. The listener receives the tapped view and can read the new
+                // selection through the getters.
                 if (selectedList.contains(item)) {
                     itemView.setSelected(false);
                     selectedList.remove(item);
@@ -203,13 +245,13 @@
         }
 
         /**
-         * For example, 20 tags give a count of 16 when collapsed and 20 when expanded. 10 tags
-         * give 10 either way.
+         * For example, 20 tags give a count of 16 when collapsed and 20 when expanded. If the
+         * tag at index 18 is selected, the collapsed count is 17. 10 tags give 10 either way.
          */
         @Override
         public int getItemCount() {
-            // When collapsed, only the first 16 tags are shown
-            return isExpandable() ? (isOpen ? dataList.size() : 16) : dataList.size();
+            // When collapsed, the first 16 tags are shown, followed by any selected later ones
+            return visibleList.size();
         }
     }
 }
